Downloads give no sign of progress. The caller learns nothing until the method returns, then finds the file either present or missing. For large files such as cached videos, there is no way to show a progress bar or to tell a stalled transfer from a slow one.

Callers should be able to opt in to progress updates during a download. Each update gives the bytes written so far and the expected size, or a marker when the server gives no size. Existing callers must behave exactly as today. A misbehaving progress callback must not break the "never throws" promise.

Today `downloadFile` opens the connection and checks the target path. It gets the input stream, recreates the file and runs a copy loop. The loop writes each chunk and feeds the same bytes to the MD5 digest. Nothing leaves the method until it returns, and it returns void. So the caller only learns the outcome by checking whether the file exists. The video view calls it with a null MD5 to fill a cache. That is exactly where a progress indicator would be useful, and exactly where the method is silent.

The natural hook is the copy loop itself. It already counts `len` for every chunk, so the running total is one addition away. I want a small callback type nested in the class, with one method taking the bytes written so far and the expected total. A nested interface keeps it next to the only code that drives it. It needs no new import and no new file.

For existing callers I keep the four-argument `downloadFile` with its exact signature. It delegates to a new five-argument form, passing a null listener. The video view and the tests keep compiling and keep behaving the same. With a null listener the only extra work is one long addition per chunk and a null check. The printed "success"/"fail" text, the MD5 handling and the path check are untouched.

The expected total comes from `urlConnection.getContentLength()`. It returns -1 when the server sends no length, and I pass that -1 through rather than invent a size. The listener then knows to show an indeterminate indicator. I read it after the file is opened, just before the loop, so the connection is already established. I hold it in a long so the callback signature does not need to change if a wider length source is used later. If the platform decompresses the body transparently, the header is probably dropped and -1 comes through. A listener should not assume `downloaded` never exceeds `total`, and the javadoc says only what the values mean.

The loop has two branches. The normal branch writes `len` bytes from the buffer. The odd branch handles a zero-length read by reading a single byte into `len` and writing that. I add `len` in the first branch and 1 in the second. In the second branch `len` holds the byte value, not a count. Adding it there would be wrong. After either branch I report once, so every write is followed by exactly one callback. I also report once before the first read with `downloaded` at 0. A listener then learns the total even if the body is empty or the first read blocks for a long time.

The header comment promises that the method never lets an exception out. It catches only `MalformedURLException` and `IOException`. A `RuntimeException` thrown by a caller's listener would pass both catches, run the finally block and escape. So every callback goes through a small private helper. The helper skips a null listener and catches `RuntimeException` around the call, printing the stack trace like the rest of the file. The download then continues. I considered letting a throwing listener abort the download. But that would turn a UI bug into a missing cache file with no explanation. Cancellation deserves its own explicit design, and I am not adding it here.

Progress is not the same as success. With a non-empty `fileMD5`, the last callback can report every byte received and the digest can still mismatch. The method then deletes the file. I say this in the javadoc of the new overload, so nobody treats reaching the total as completion. Completion is still judged the way it is today, by the file being present after return. I also extend the header comment to mention optional progress reporting and the listener-exception rule, since that comment states the method's contract.

Take a body of 2500 bytes with a Content-Length of 2500, and reads that fill the buffer. Today the caller gets nothing until return, then finds the file. With a listener the calls are (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), then the method returns. The same body with no length header gives (0, -1), (1024, -1), (2048, -1), (2500, -1). A read that returns 0 followed by a single-byte read advances the count by exactly one.

Other paths fire no callback at all. A malformed URL fails in `new URL`. A name that escapes the files directory throws before the stream is opened. A connection failure throws in `getInputStream()`. All three happen before the zero report, so a listener is never told about a download that never started.

A test should download the served file with a listener that records each call. It should check that the first call reports 0, that the counts never decrease, and that the last count equals the file's length. It should also check that the file still matches `FILE_MD5`. A second test should use a listener that always throws. The call must return normally and the file must still be complete and kept. The existing four-argument calls need no change and should pass as they do now.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP helpers. request POSTs a JSON body and returns the response text. downloadFile
  * streams a URL into the app's private files directory and computes an MD5 digest of the received
- * bytes to check against an expected value. Both catch their own exceptions, print the stack trace
- * and return normally, so a caller sees an empty string or a missing file, never an exception.
+ * bytes to check against an expected value, optionally reporting progress to a listener as bytes
+ * arrive. Both catch their own exceptions, print the stack trace and return normally, so a caller
+ * sees an empty string or a missing file, never an exception; a RuntimeException thrown by a
+ * progress listener is printed the same way and the download goes on.
  * Neither starts a thread, so on Android they must be called off the main thread.
  */
 package com.raldalix.util;
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Receives download progress. downloaded counts the bytes written to the file so far; total is
+     * the length the server announced, or -1 when it announced none.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Sends jsonObject as UTF-8, or an empty body when it is null, and returns the response lines
      * joined together on status 200. A non-200 status returns the still-empty result, and a
      * malformed URL returns "" from the outer catch.
@@ -99,6 +109,16 @@
      * a mismatch deletes the file.
      */
     public static void downloadFile(Context context, String downloadUrl, String fileName, String fileMD5){
+        downloadFile(context, downloadUrl, fileName, fileMD5, null);
+    }
+
+    /**
+     * Same as downloadFile above. When listener is non-null it is told the byte count once before
+     * the first read and again after every chunk is written. Progress reaching the total does not
+     * mean success: an MD5 mismatch still deletes the file afterwards.
+     */
+    public static void downloadFile(Context context, String downloadUrl, String fileName, String fileMD5,
+                                    DownloadListener listener){
         URL url = null;
         OutputStream os = null;
         InputStream is = null;
@@ -143,6 +163,11 @@
 
             file.createNewFile();
             os = new FileOutputStream(file);
+
+            // getContentLength gives -1 when the server sends no length; listeners receive it as is.
+            long total = urlConnection.getContentLength();
+            long downloaded = 0;
+            reportProgress(listener, downloaded, total);
 
             // Each chunk is written and hashed in the same pass, so the digest covers exactly the
             // bytes that reached the file.
@@ -157,10 +182,14 @@
                     }
                     os.write(len);
                     digest.update((byte) len);
+                    // len holds the byte value here, not a count
+                    downloaded += 1;
                 }else{
                     os.write(buf, 0, len);
                     digest.update(buf, 0, len);
-                }
+                    downloaded += len;
+                }
+                reportProgress(listener, downloaded, total);
             }
 
             // A null or empty fileMD5 skips the check and keeps the file whatever it contains.
@@ -202,6 +231,21 @@
     }
 
     /**
+     * Passes progress to listener when there is one. A RuntimeException from the listener is
+     * printed and ignored, so a faulty listener neither stops the download nor escapes the method.
+     */
+    private static void reportProgress(DownloadListener listener, long downloaded, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloaded, total);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Produces lower-case text with two digits per byte. b & 0xff turns byte -1 into 255, which is
      * written as "ff", and a 16-byte MD5 digest gives 32 characters.
      */
